Orders built without an actual amount, which some delivery screens do today, leave nothing to show as the sum the customer pays. The order should be able to give that sum itself, using the actual amount when present and otherwise the goods total plus the delivery price.

The order keeps TotalPrice, DeliverPrice and ActualAmount as three unrelated strings. The field comment says as much: nothing derives one from the others. getActualAmount simply returns whatever was set. The delivered-orders screen fills in the total and the delivery price but never the actual amount, so getActualAmount on those orders returns null. Anything that wants the payable sum has to parse and add the strings itself.

I want a read-only accessor on the order that gives the payable amount. It returns ActualAmount when that is set and non-blank. Otherwise it returns TotalPrice plus DeliverPrice. I leave getActualAmount untouched so that nothing reading it today sees a different value. I use BigDecimal rather than double so that a sum like 25.50 + 3 prints as 28.50 with no rounding noise. I use toPlainString so the result never comes back in exponent form. The stored fields do not change, so serialised orders and anything sent to a server stay as they are.

Edge cases. A blank or missing DeliverPrice counts as zero. A missing or blank TotalPrice gives null, because there is nothing sound to add to. That matters for the waiting-delivery screen, which probably sets DeliverPrice but not TotalPrice. A non-numeric price string also gives null, by catching NumberFormatException, rather than crashing a list adapter. Whitespace around the numbers is trimmed before parsing. The field comment has to be reworded, because the order will now derive a value from the other two. A test should check four things: ActualAmount wins when set, the sum with and without a delivery price, null for a missing total, and null for a non-numeric string.

Two examples. With TotalPrice "25.50", DeliverPrice "3" and no ActualAmount, getActualAmount returns null today, and the new accessor returns "28.50". With ActualAmount "20" and the same other fields, the new accessor returns "20" without looking at the other two.

@@ -7,6 +7,7 @@
 package com.cymemex.maizeguest_android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliverWaitSendOrderItemEntity implements Serializable{
@@ -16,7 +17,8 @@
 	String StoreName;
 	/**
 	 * TotalPrice, DeliverPrice and ActualAmount are three independent strings. Nothing here
-	 * derives one from the others or checks that they agree.
+	 * checks that they agree; getPayableAmount falls back to TotalPrice plus DeliverPrice
+	 * when ActualAmount is not set.
 	 */
 	String TotalPrice;
 	String CreateTime;
@@ -101,5 +103,26 @@
 	public void setOrderItems(List<DishEntity> orderItems) {
 		OrderItems = orderItems;
 	}
+	/**
+	 * Returns ActualAmount when set, otherwise TotalPrice plus DeliverPrice (a missing
+	 * delivery price counts as zero). Returns null when no amount can be worked out.
+	 */
+	public String getPayableAmount() {
+		if (ActualAmount != null && ActualAmount.trim().length() > 0) {
+			return ActualAmount;
+		}
+		if (TotalPrice == null || TotalPrice.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(TotalPrice.trim());
+			if (DeliverPrice != null && DeliverPrice.trim().length() > 0) {
+				amount = amount.add(new BigDecimal(DeliverPrice.trim()));
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
